The sheet switches its stop button, finished label and loading image between "generating" and "finished" in three places: the stop button, the start of a request and the end of the stream. Each place sets all three views by hand, and the finished state is written out twice. Both states should be defined once, so the indicators cannot drift apart when one place changes.

Three views show whether a request is running: `lyStop`, `mTvSuccess` and `mImgLoad`. When `submit()` starts a request, it hides `mTvSuccess`, shows `mImgLoad` and shows `lyStop`. The finished state is the mirror image: `mTvSuccess` visible, the other two gone. That state is written once in the stop button's listener and again in `onWriteOver`, with the three calls in a different order each time. Nothing ties these copies together. If the finished state later gains a view, or the stop button drops out of one path, only one copy is likely to be updated. The stop path and the natural end of the stream would then leave the sheet looking different.

I want one private method that takes a boolean and sets all three visibilities from it. All three call sites then say which state they mean. I prefer one boolean method to a pair of show-loading and show-finished methods because each view is then set in exactly one line, with both of its states beside each other. Swapping a view's two states by mistake is hard when the running and finished values share a ternary. The method sits next to `showError`, the other small private helper, above `submit()`.

I deliberately leave `WriteCommonUtils.setIsLoading(false)` out of the helper. The stop listener clears the flag, but `onWriteOver` does not. The request start does not set the flag in these lines either; `submitQuestion` probably manages it itself. Moving the flag into the helper would change when the shared flag flips, and other popups and the guards in this class depend on it. The existing comment on the stop listener stays accurate, because that listener still only clears the flag and switches the indicators to the finished state. Starting the `AnimationDrawable` also stays in `submit()`. It belongs to the request start, not to the visibility state, and nothing here stops it, so folding it in would be a behaviour change rather than a cleanup.

Concretely, after a submit the current code leaves `mTvSuccess` GONE, `mImgLoad` VISIBLE and `lyStop` VISIBLE. With the helper called with true, the same three values result. After tapping stop, the current code gives `lyStop` GONE, `mTvSuccess` VISIBLE and `mImgLoad` GONE. The helper called with false gives exactly that, and `onWriteOver` gets the same result through the same call. Only the order of the `setVisibility` calls in the stop listener changes. All three happen synchronously on the main thread, so no intermediate frame can show the difference.

A test should open the sheet with some text, trigger a submit, and check the three visibilities for the running state. It should then invoke the write-over callback and check the finished state, and separately tap stop and check that the finished state matches. It should also confirm that the stop tap still clears the loading flag while the write-over path leaves it to `WriteCommonUtils`.

@@ -117,9 +117,7 @@
             // Only clears the shared flag and switches the indicators to the finished state, so
             // the other buttons accept taps again.
             WriteCommonUtils.setIsLoading(false);
-            lyStop.setVisibility(GONE);
-            mTvSuccess.setVisibility(VISIBLE);
-            mImgLoad.setVisibility(GONE);
+            setGenerating(false);
         });
         this.findViewById(R.id.tv_edit).setOnClickListener(view -> {
             if (WriteCommonUtils.isIsLoading()) {
@@ -182,6 +180,16 @@
 
     private void showError(String content) {
         ToastUtils.showShort(content);
+    }
+
+    /**
+     * Switches the stop button, the finished label and the loading image between the running
+     * and the finished state of a request.
+     */
+    private void setGenerating(boolean generating) {
+        mTvSuccess.setVisibility(generating ? GONE : VISIBLE);
+        mImgLoad.setVisibility(generating ? VISIBLE : GONE);
+        lyStop.setVisibility(generating ? VISIBLE : GONE);
     }
 
     private void submit() {
@@ -205,9 +213,7 @@
             ActivityUtility.hideKeyboard((Activity) getContext());
 
 
-            mTvSuccess.setVisibility(GONE);
-            mImgLoad.setVisibility(VISIBLE);
-            lyStop.setVisibility(VISIBLE);
+            setGenerating(true);
             // Posted so the scroll runs after layout has measured the result area made visible
             // above.
             nestedScrollView.post(() -> nestedScrollView.fullScroll(View.FOCUS_DOWN));
@@ -224,9 +230,7 @@
                 @Override
                 public void onWriteOver() {
                     // Restores the finished state once the stream reports it is over.
-                    mTvSuccess.setVisibility(VISIBLE);
-                    mImgLoad.setVisibility(GONE);
-                    lyStop.setVisibility(GONE);
+                    setGenerating(false);
                 }
             }, HttpApi.BASE_URL + HttpApi.AI_NOVEL_WRITE + WriteCommonUtils.WriteType.aiclear.name());
         } else {
